The course home screen tests check only a one-way switch from the first subject to the second. Nothing confirms that going back to the first subject reloads its own cards. A screen that keeps the previous subject's cards, or ignores a tap on the first tab, would still pass. Please add coverage for switching back: the first subject must become selected again, its three cards must return, and tapping one must open the lesson list for that subject's card rather than the Maths card. The existing checks must stay as strict as they are.

The first test opens "/course/mycourse" and waits until the recycler view has an adapter holding three items, which the default subject EN has in the backend data. It checks that there are two tabs and that the selected subject is "EN". It then taps the second tab, checks that the subject code is "MA", and waits until the first card's title reads "Maths 1v1". Finally it taps that card and checks that the next intent targets MyCourseListActivity with cardCode "MA-LIVE" and cardFormat 1. The second test covers the empty subject list.

What no test covers is a tab switch that returns to a subject shown earlier. A common slip in this kind of screen is to treat the first tab as already loaded and skip the reload, or to cache the adapter built for the previous subject. Such a screen would go from EN to MA correctly and then stay on the Maths cards after the user taps EN again. Because the current test stops once MA is selected, that regression passes unnoticed. Switching back and forth between subjects is the most ordinary use of these tabs, so it should be pinned.

I want a third test that starts as the first one does and waits for the three EN cards. It then taps the MA tab and waits for "Maths 1v1" as the first title. Only then does it tap the tab at index 0. At that point the subject code has to read "EN" at once, mirroring the existing synchronous check for "MA". After that the test waits until the recycler view again shows three items and its first card is no longer the Maths card. Waiting for MA before going back matters. Without it, the EN tap could land while the MA reply is still pending, and the test would then prove nothing about a reload.

The data shows the EN card count (three) and one MA card (title "Maths 1v1", code "MA-LIVE"). It does not show the EN titles or the EN card codes, so I cannot assert them. I also cannot rule out that MA has three cards, so an item count alone cannot tell the two lists apart. The wait therefore combines both conditions: the item count is three and the first title is present and differs from "Maths 1v1". Take the case where the screen keeps the MA cards. If MA also has three items, the count passes but the title is "Maths 1v1", so the condition stays false and waitFor fails. If the reload works, the first title is some EN title, and the condition becomes true.

The last step taps the first card of the restored list and reads nextIntent. The component must still be MyCourseListActivity, and the cardCode must not be "MA-LIVE". That confirms the click handler is bound to the current list and not to a stale one. I use assertNotEquals here rather than assertFalse over an equals call, because its failure message shows the actual value. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

Reading a card title currently means an inline cast to android.widget.TextView on the result of findViewById(R.id.tv_course_type), written with the fully qualified class name. The new test needs that read twice, so I am pulling it into a small static helper, titleOf. The helper takes a card view and returns its title as a String, or null when the card is not there yet. getChildAt(0) returns null before layout, and the existing lambda already guards against that with "first != null". I import TextView normally instead of qualifying it. The first test's wait then reduces to comparing "Maths 1v1" with titleOf of the first child. That is equivalent to the old check: contentEquals on the CharSequence and equals on its toString give the same answer, and a null child still yields false.

I thought about adding the switch back inside the existing test, after the MA intent check. I prefer a separate method. The existing test already ends by launching the list activity, and continuing on the same activity after nextIntent has been consumed is less clear. A separate test also fails with a name that says which behaviour broke.

The header comment describes what the class checks. It lists tabs, per-subject cards, the card click and the empty view. I am extending it with one clause saying that going back to the first subject brings its cards back, so the comment stays a true summary.

No existing assertion is loosened. The first test keeps its tab count, subject codes, wait conditions, both intent extras and its backend.served check, and the empty-view test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the course home screen against the backend's course data. Subjects become tabs with the
  * first one selected, each subject loads its own course cards, and tapping a card opens the lesson
- * list with that card's code and format. With no subjects the screen shows the empty view and
+ * list with that card's code and format. Going back to the first subject brings its own cards back
+ * rather than keeping the previous subject's. With no subjects the screen shows the empty view and
  * never asks for course types.
  */
 package com.melderio.cyvonex.engine.course;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MyCourseActivityTest extends CourseAppTest {
@@ -33,6 +36,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 2000, 1000);
         return rv;
+    }
+
+    /** The title shown on a course card, or null while the card is not laid out yet. */
+    private static String titleOf(View card) {
+        if (card == null) {
+            return null;
+        }
+        return ((TextView) card.findViewById(R.id.tv_course_type)).getText().toString();
     }
 
     @Test
@@ -51,11 +62,7 @@
         // asynchronously, hence the wait below for the first card's title.
         assertEquals("MA", tabs.getSubjectCode());
         RecyclerView rv = cards(activity);
-        waitFor(() -> {
-            View first = cards(activity).getChildAt(0);
-            return first != null && "Maths 1v1".contentEquals(
-                    ((android.widget.TextView) first.findViewById(R.id.tv_course_type)).getText());
-        });
+        waitFor(() -> "Maths 1v1".equals(titleOf(cards(activity).getChildAt(0))));
 
         // The first Maths card opens the list with cardCode MA-LIVE and cardFormat 1 as extras.
         rv.getChildAt(0).findViewById(R.id.course_type_rootView).performClick();
@@ -64,6 +71,33 @@
         assertEquals("MA-LIVE", next.getStringExtra("cardCode"));
         assertEquals(1, next.getIntExtra("cardFormat", -1));
         assertTrue(backend.served("GET /app/api/mycourse/subjectList"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSubjectRestoresItsCards() {
+        MyCourseActivity activity = open("/course/mycourse", MyCourseActivity.class);
+        SubjectTabLayout tabs = activity.findViewById(R.id.subjectLayout);
+        waitFor(() -> cards(activity).getAdapter() != null && cards(activity).getAdapter().getItemCount() == 3);
+
+        // Away to MA first, and wait until its cards are really on screen before going back.
+        ((SubjectTabView) tabs.getChildAt(1)).findViewById(R.id.tv_subject_name).performClick();
+        waitFor(() -> "Maths 1v1".equals(titleOf(cards(activity).getChildAt(0))));
+
+        // Back to EN: the subject code follows at once, and the three EN cards replace the Maths
+        // ones. The title check tells the lists apart even if MA has three cards as well.
+        ((SubjectTabView) tabs.getChildAt(0)).findViewById(R.id.tv_subject_name).performClick();
+        assertEquals("EN", tabs.getSubjectCode());
+        waitFor(() -> {
+            RecyclerView rv = cards(activity);
+            String title = titleOf(rv.getChildAt(0));
+            return rv.getAdapter().getItemCount() == 3 && title != null && !"Maths 1v1".equals(title);
+        });
+
+        // A card of the restored list opens the lesson list for an EN card, not the Maths one.
+        cards(activity).getChildAt(0).findViewById(R.id.course_type_rootView).performClick();
+        Intent next = nextIntent();
+        assertEquals(MyCourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("MA-LIVE", next.getStringExtra("cardCode"));
     }
 
     @Test
